An audit log report lets the reader narrow a date range by class, person and actor in any mix. Today each mix has its own query, so every caller must check which uid lists are filled, pick the matching query and get that query's argument order right. Callers should be able to hand over the date range and all three lists in one request, with an empty list meaning no restriction on that field. Offer this in both the paged and the suspend form. If all three lists are empty, refuse the request with an IllegalArgumentException rather than ignore the dates. Existing queries stay as they are.

The DAO pairs a date range with class, person and actor uid lists in every combination, and each combination is a separate abstract function. That suits the storage side, but it leaves the choice of function to whoever builds the report. With three optional filters there are seven non-empty combinations, so a caller needs a seven-way branch, and needs it again if it uses both the paged and the suspend form.

The branch is also easy to get wrong. findByClazzAndActorUidsAndDateRange takes the actor list before the class list, although its name says class first. All the lists are List<Long>, so a swapped pair compiles and simply searches for the wrong uids. Writing that mapping once, next to the declarations, is safer than repeating it in each caller.

Take startDate 1000, endDate 2000, actors [7], no classes and persons [3]. If a caller passes these straight to findByClazzActorAndPersonUidsAndDateRange today, the class list is empty, and the query probably matches no rows, because no class uid can be in an empty list. The caller has to know to use findByPersonAndActorUidsAndDateRange instead. With the new function the same five arguments reach that query as (1000, 2000, [7], [3]). If only classes [5] are given, the call goes to findByClazzUidsAndDateRange with (1000, 2000, [5]).

I considered a new abstract query whose SQL treats an empty list as no restriction. The header says that a new query needs a local implementation and an override in AuditLogDao_Repo, and that the override names a server path. That would break both subclasses until they are extended, and it would need a new server path for results that the existing queries can already produce. A concrete function that delegates needs none of this. AuditLogDao_Repo inherits it, and the calls inside it resolve to the overrides in AuditLogDao_Repo, so each request keeps using the path of the query it lands on.

I leave the two new functions final, which is Kotlin's default for a non-abstract member. They only choose a query, so a subclass has no reason to replace them. The parameters follow the order of the three-list query: actor, class, person. That gives callers one order to learn, and the comment states it.

The case with all three lists empty needs a decision. The obvious fallback is findAllWithNames, but it takes no dates, so a request for 1000 to 2000 could return entries from any time. In an audit report that is a misleading answer that nobody would notice. I throw an IllegalArgumentException instead, and the message says that at least one uid list is needed. A caller that really wants everything can still call findAllWithNames directly. For the paged form the exception comes from the call itself, before any factory is returned, so the mistake surfaces where it is made.

The comments have to keep up. The header says that AuditLogDao_Repo overrides every member, which stops being true once there are concrete functions, so I narrow that sentence to the abstract members and explain why the new functions need no override. A short comment on findAllWithNames records why it is not used as the fallback. No existing signature changes, so the overrides in both subclasses and the calls made through dao still compile as they are.

A test can use a small fake subclass that records which query was called and with which lists. It should cover all seven combinations in both forms, with different uids in each list so that a swapped argument fails the test. The pair of class and person deserves particular care, because its query takes persons first. One more case per form should pass three empty lists, expect the IllegalArgumentException and check that no query was called.

@@ -2,8 +2,9 @@
  * Declares the audit log queries: one bulk insert plus eight filters, each offered twice. The
  * paged form returns a DataSource.Factory for scrolling lists, and the suspend form returns the
  * whole List at once. The filters pair a date range with class, person and actor uid lists in
- * every combination. AuditLogDao_Repo overrides every member and names a server path after each
- * one, so a new query here needs a local implementation and an override there.
+ * every combination. AuditLogDao_Repo overrides every abstract member and names a server path
+ * after each one, so a new abstract query here needs a local implementation and an override there.
+ * The findByChosenUids functions only pick one of those queries, so subclasses inherit them as is.
  */
 package com.mineza.core.db.dao
 
@@ -22,6 +23,9 @@
 
     abstract fun findByPersonUidsAndDateRange(startDate: Long, endDate: Long, personUidList: List<Long>): DataSource.Factory<Int, AuditLogWithNames>
 
+    /**
+     * Takes no date range, so findByChosenUidsAndDateRange does not fall back to it.
+     */
     abstract fun findAllWithNames(): DataSource.Factory<Int, AuditLogWithNames>
 
     /**
@@ -46,6 +50,27 @@
 
     abstract fun findByClazzActorAndPersonUidsAndDateRange(startDate: Long, endDate: Long, actorUidList: List<Long>, clazzUidList: List<Long>, personUidList: List<Long>): DataSource.Factory<Int, AuditLogWithNames>
 
+    /**
+     * Runs the query that matches the non-empty lists; an empty list puts no restriction on its
+     * field. Actor list first, then class list, then person list. Throws IllegalArgumentException
+     * if all three are empty, because no query applies the date range alone.
+     */
+    fun findByChosenUidsAndDateRange(startDate: Long, endDate: Long, actorUidList: List<Long>, clazzUidList: List<Long>, personUidList: List<Long>): DataSource.Factory<Int, AuditLogWithNames> {
+        val byActor = actorUidList.isNotEmpty()
+        val byClazz = clazzUidList.isNotEmpty()
+        val byPerson = personUidList.isNotEmpty()
+        return when {
+            byActor && byClazz && byPerson -> findByClazzActorAndPersonUidsAndDateRange(startDate, endDate, actorUidList, clazzUidList, personUidList)
+            byActor && byClazz -> findByClazzAndActorUidsAndDateRange(startDate, endDate, actorUidList, clazzUidList)
+            byActor && byPerson -> findByPersonAndActorUidsAndDateRange(startDate, endDate, actorUidList, personUidList)
+            byClazz && byPerson -> findByClazzAndPersonUidsAndDateRange(startDate, endDate, personUidList, clazzUidList)
+            byActor -> findByActorUidsAndDateRange(startDate, endDate, actorUidList)
+            byClazz -> findByClazzUidsAndDateRange(startDate, endDate, clazzUidList)
+            byPerson -> findByPersonUidsAndDateRange(startDate, endDate, personUidList)
+            else -> throw IllegalArgumentException("At least one uid list must not be empty")
+        }
+    }
+
     abstract suspend fun findByClazzUidsAndDateRangeSuspend(startDate: Long, endDate: Long, clazzUidList: List<Long>): List<@JvmSuppressWildcards AuditLogWithNames>
 
     abstract suspend fun findByPersonUidsAndDateRangeSuspend(startDate: Long, endDate: Long, personUidList: List<Long>): List<@JvmSuppressWildcards AuditLogWithNames>
@@ -64,4 +89,23 @@
     abstract suspend fun findByClazzAndActorUidsAndDateRangeSuspend(startDate: Long, endDate: Long, actorUidList: List<Long>, clazzUidList: List<Long>): List<@JvmSuppressWildcards AuditLogWithNames>
 
     abstract suspend fun findByClazzActorAndPersonUidsAndDateRangeSuspend(startDate: Long, endDate: Long, actorUidList: List<Long>, clazzUidList: List<Long>, personUidList: List<Long>): List<@JvmSuppressWildcards AuditLogWithNames>
+
+    /**
+     * Same choice of query, argument order and exception as the paged form.
+     */
+    suspend fun findByChosenUidsAndDateRangeSuspend(startDate: Long, endDate: Long, actorUidList: List<Long>, clazzUidList: List<Long>, personUidList: List<Long>): List<@JvmSuppressWildcards AuditLogWithNames> {
+        val byActor = actorUidList.isNotEmpty()
+        val byClazz = clazzUidList.isNotEmpty()
+        val byPerson = personUidList.isNotEmpty()
+        return when {
+            byActor && byClazz && byPerson -> findByClazzActorAndPersonUidsAndDateRangeSuspend(startDate, endDate, actorUidList, clazzUidList, personUidList)
+            byActor && byClazz -> findByClazzAndActorUidsAndDateRangeSuspend(startDate, endDate, actorUidList, clazzUidList)
+            byActor && byPerson -> findByPersonAndActorUidsAndDateRangeSuspend(startDate, endDate, actorUidList, personUidList)
+            byClazz && byPerson -> findByClazzAndPersonUidsAndDateRangeSuspend(startDate, endDate, personUidList, clazzUidList)
+            byActor -> findByActorUidsAndDateRangeSuspend(startDate, endDate, actorUidList)
+            byClazz -> findByClazzUidsAndDateRangeSuspend(startDate, endDate, clazzUidList)
+            byPerson -> findByPersonUidsAndDateRangeSuspend(startDate, endDate, personUidList)
+            else -> throw IllegalArgumentException("At least one uid list must not be empty")
+        }
+    }
 }
